The filter chip item repeats itself in several places, and that makes it awkward to change. The two constructors copy the same body. The bind method spells out the selected and unselected styles as two near-identical blocks and runs the selection check twice. The selection check tests an empty code string twice and ends in an if/else that returns true or false. The click handler casts the item data on every line and also asks for the selection state twice. I want the class tidied so each decision is made in one place, with every visible result unchanged: styles, padding, tracking values and events.

The class binds one CinemaFilterMo to a chip and toggles it on click. The logic is small, but it is written out more than once in several spots. That is the weakness I want to remove. The aim is that a future change to the chip's look, its selection rule or its click tracking touches one line instead of two.

The two constructors are the plainest case. The four-argument one repeats the five-argument one line for line, except that it skips setting paddingEnabled. The field already defaults to false. So the shorter constructor can delegate with this(data, listener, adapter2, selectedCode, false). Field initialisers still run once, in the constructor that calls super, so trackHelper, clickListener and the false default on paddingEnabled all behave as before. The doc comment on paddingEnabled says the shorter constructor leaves it false, and that stays true. Both call forms that other code uses keep compiling. One list builds items with the four-argument form, and the brand popup passes true through the five-argument form.

In onBindViewHolder the two style branches each set the same four things: background resource, title colour, title typeface and, when the view exists, subtitle colour. Only the values differ. I want to pick the values once from a single boolean and then apply them once. The selected background comes from ColorTheme.chooseInt over the two selected drawables, and the normal one from the two normal drawables. The selected title and subtitle colours are both ColorTheme.getColor(R.color.tpp_primary_red, R.color.color_FF7600). The unselected ones come from ResourceUtils.getColor with the main-title and assist colours. The typeface is DEFAULT_BOLD or DEFAULT. Since the selected subtitle colour is the same call as the selected title colour, I reuse the title value for it. The setters still run in the same order: background, title colour, typeface, subtitle colour. The null check on subTitleTxt stays.

I thought about pulling the style out into a separate private method. I don't, because every method in this class begins with the surgeon dispatch guard under a fixed string id. A new method would either need a new id or break that pattern, and I don't want to invent ids that a hook might rely on. Local variables inside the existing method avoid the question and still remove the duplication.

The same method also calls isSelected() twice: once for the style and again for the exposure passed to trackItemShow. Between the two calls nothing changes selectedCode, so both return the same answer. Reading it once into a local `selected` makes that explicit and guarantees the style and the exposure agree. The cast ((CinemaFilterMo) data) appears for the title, the subtitle check, the subtitle text and the tracker. A single local filterMo replaces all four. setTag(data) stays as it is, because it tags the raw data object and changing it would gain nothing.

The padding block has the same shape on a smaller scale. One branch computes DisplayHelper.instance.dpToPxInt(9.0F) twice for left and right, and the other sets zeros. One horizontal value, either the converted 9dp or 0, and a single setPadding call with it on both sides and zero top and bottom give exactly the same four arguments in each case. The comment that talks about "the other branch" would then describe a branch that no longer exists. I'll reword it to say that zero clears any padding an earlier item left on a recycled holder.

isSelected first returns false when selectedCode is empty. After splitting, it tests TextUtils.isEmpty(selectedCode) again inside a condition that cannot be true at that point. Then it returns false or true from an if/else. The second emptiness test is dead, and the whole tail is simply codes.contains(code). So I return that expression directly. The early return for empty input stays, because split on a null string would throw. The example comment about exact matching remains accurate and stays.

The click listener calls isSelected() once to build the isSelect tracking value and again to decide which way to toggle. Tracking happens first and does not modify selectedCode, so both calls agree. Reading the state once into wasSelected before tracking removes the repeat and matches the javadoc on clickListener, which says isSelect reports the state before the click. The listener also casts data four times, for the group key, the code, the title and the code passed to setSelectedCode. A local filterMo covers those. Inside the anonymous class, data still means the outer item's field, as it does now. getGroupKey keeps its static signature and its surgeon guard.

Here is a concrete case. Take selectedCode "A1,B2" and an item whose code is "B2". Today isSelected splits into [A1, B2], the redundant emptiness check fails, contains is true, and the else returns true. With the new lines the early check passes and contains returns true directly. Bind then applies the selected drawable, the red or FF7600 colour to both texts and the bold typeface, and it reports true to trackItemShow in both versions. A click logs isSelect "0", sets selectedCode to null, fires 206 and asks adapter2 to rebind. The next bind then picks the normal drawable, the main-title and assist colours and the default typeface.

Now take selectedCode null, code "B2", and padding enabled as in the brand popup. Both versions return false from the first emptiness check. The click logs isSelect "1", sets selectedCode to "B2" and fires 205. On bind the root gets the 9dp value on the left and right and 0 on top and bottom. Without padding, the old else branch and the new single call both pass four zeros.

The only difference anyone could observe is the number of times isSelected() runs. A hook that patches id "3" would now be dispatched once per bind and once per click instead of twice. It would still be consulted for every decision, and its single answer would drive both the style and the tracking. I consider that acceptable, and arguably more consistent. I am assuming ColorTheme.getColor returns a colour int, as ResourceUtils.getColor does, since both results go straight into setTextColor. That still needs to be checked when compiling.

A test should pin down that both constructors yield paddingEnabled as requested, and that isSelected treats null, empty, "B2", "A1,B2" and "B" against code "B2" as false, false, true, true and false. It should also check that a bind of a selected and then an unselected item on the same holder resets background, typeface, colours and padding. Finally it should check that a click on an unselected item sends isSelect "1" and event 205, while a click on a selected item sends "0" and 206.

@@ -52,11 +52,7 @@
     private boolean paddingEnabled = false;
     
     public CinemaFilterElementItem(CinemaFilterMo data, OnItemEventListener listener, CustomRecyclerAdapter adapter2, String selectedCode) {
-        super(data);
-        this.selectedCode = selectedCode;
-        this.eventListener = listener;
-        trackHelper = new CinemaFilterGroupView.CinemaFilterTracker();
-        this.adapter2 = adapter2;
+        this(data, listener, adapter2, selectedCode, false);
     }
     
     /**
@@ -90,37 +86,32 @@
         // The holder is expected to be this class's ViewHolder; any other holder type fails the
         // cast.
         ViewHolder viewHolder = (ViewHolder) holder;
+        CinemaFilterMo filterMo = (CinemaFilterMo) data;
+        // Read once so the style and the exposure below agree on the same selection state.
+        boolean selected = isSelected();
         // 样式
-        if (isSelected()) {
-            // Both branches set the background, title color, typeface and subtitle color, so a
-            // recycled holder never keeps the previous item's look.
-            viewHolder.elementRootLayout.setBackgroundResource(
-                    ColorTheme.chooseInt(R.drawable.cinema_filter_selected_bg, R.drawable.cinema_filter_selected_pioneer_bg));
-            viewHolder.elementTxt.setTextColor(
-                    ColorTheme.getColor(R.color.tpp_primary_red, R.color.color_FF7600));
-            viewHolder.elementTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            if (viewHolder.subTitleTxt != null) {
-                viewHolder.subTitleTxt.setTextColor(
-                        ColorTheme.getColor(R.color.tpp_primary_red, R.color.color_FF7600));
-            }
-        } else {
-            viewHolder.elementRootLayout.setBackgroundResource(
-                    ColorTheme.chooseInt(R.drawable.cinema_filter_normal_bg, R.drawable
-                                    .cinema_filter_normal_pioneer_bg
-                           ));
-            viewHolder.elementTxt.setTextColor(
-                    ResourceUtils.getColor(R.color.color_tpp_primary_main_title));
-            viewHolder.elementTxt.setTypeface(Typeface.DEFAULT);
-            if (viewHolder.subTitleTxt != null) {
-                viewHolder.subTitleTxt.setTextColor(
-                        ResourceUtils.getColor(R.color.color_tpp_primary_assist));
-            }
+        // Background, title color, typeface and subtitle color are set in both states, so a
+        // recycled holder never keeps the previous item's look.
+        int backgroundRes = selected
+                ? ColorTheme.chooseInt(R.drawable.cinema_filter_selected_bg, R.drawable.cinema_filter_selected_pioneer_bg)
+                : ColorTheme.chooseInt(R.drawable.cinema_filter_normal_bg, R.drawable.cinema_filter_normal_pioneer_bg);
+        int titleColor = selected
+                ? ColorTheme.getColor(R.color.tpp_primary_red, R.color.color_FF7600)
+                : ResourceUtils.getColor(R.color.color_tpp_primary_main_title);
+        int subTitleColor = selected
+                ? titleColor
+                : ResourceUtils.getColor(R.color.color_tpp_primary_assist);
+        viewHolder.elementRootLayout.setBackgroundResource(backgroundRes);
+        viewHolder.elementTxt.setTextColor(titleColor);
+        viewHolder.elementTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (viewHolder.subTitleTxt != null) {
+            viewHolder.subTitleTxt.setTextColor(subTitleColor);
         }
         // 数据
-        viewHolder.elementTxt.setText(((CinemaFilterMo) data).title);
+        viewHolder.elementTxt.setText(filterMo.title);
         // An empty subtitle is hidden with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(((CinemaFilterMo) data).subTitle)) {
-            viewHolder.subTitleTxt.setText(((CinemaFilterMo) data).subTitle);
+        if (!TextUtils.isEmpty(filterMo.subTitle)) {
+            viewHolder.subTitleTxt.setText(filterMo.subTitle);
             viewHolder.subTitleTxt.setVisibility(View.VISIBLE);
         } else {
             viewHolder.subTitleTxt.setVisibility(View.GONE);
@@ -132,16 +123,12 @@
         viewHolder.itemView.setOnClickListener(clickListener);
         // An exposure is logged on every bind, with the adapter position and the current selection
         // state.
-        trackHelper.trackItemShow(viewHolder.itemView, (CinemaFilterMo) data, getPosition(), isSelected());
-        
-        // The other branch resets padding to zero because the holder may have been padded by an
-        // earlier item.
-        if (paddingEnabled) {
-            viewHolder.elementRootLayout.setPadding(DisplayHelper.instance.dpToPxInt(9.0F),
-                    0, DisplayHelper.instance.dpToPxInt(9.0F), 0);
-        } else {
-            viewHolder.elementRootLayout.setPadding(0, 0, 0, 0);
-        }
+        trackHelper.trackItemShow(viewHolder.itemView, filterMo, getPosition(), selected);
+        
+        // Without paddingEnabled the value is zero, which clears padding that an earlier item may
+        // have left on a recycled holder.
+        int horizontalPadding = paddingEnabled ? DisplayHelper.instance.dpToPxInt(9.0F) : 0;
+        viewHolder.elementRootLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
     
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -170,11 +157,7 @@
         // Example: selectedCode "A1,B2" splits into [A1, B2], so an option with code B2 is
         // selected. An option with code B matches nothing, because each entry is compared exactly.
         List<String> codes = Arrays.asList(selectedCode.split(","));
-        if (TextUtils.isEmpty(selectedCode) || !codes.contains(((CinemaFilterMo) data).code)) {
-            return false;
-        } else {
-            return true;
-        }
+        return codes.contains(((CinemaFilterMo) data).code);
     }
     
     public void setSelectedCode(String selectedCode) {
@@ -200,18 +183,21 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, v});
                 return;
             }
+            CinemaFilterMo filterMo = (CinemaFilterMo) data;
+            // Read once before tracking, so isSelect and the toggle below see the same state.
+            boolean wasSelected = isSelected();
             UtTracker2.trackControl("CinemaFilterNewItemClick",
-                    "isSelect", isSelected() ? "0" : "1",
+                    "isSelect", wasSelected ? "0" : "1",
                     "index", "",
                     "module", "filter",
-                    "group", getGroupKey(CinemaFilterElementItem.this, (CinemaFilterMo) data),
-                    "code", ((CinemaFilterMo) data).code,
-                    "value", ((CinemaFilterMo) data).title);
+                    "group", getGroupKey(CinemaFilterElementItem.this, filterMo),
+                    "code", filterMo.code,
+                    "value", filterMo.title);
             // Selecting replaces the whole selectedCode with this single code, which drops any
             // other codes from a comma list; deselecting sets it to null. Events 205 and 206 reach
             // the listener through onEvent.
-            if (!isSelected()) {
-                setSelectedCode(((CinemaFilterMo) data).code);
+            if (!wasSelected) {
+                setSelectedCode(filterMo.code);
                 onEvent(205);
             } else {
                 setSelectedCode(null);
